The SDV export action puts only the final display of its wizard dialog through the thread-safe Swing call. The wizard and its dialog are built on whatever thread runs the action, so a run from a worker thread touches Swing components off the event dispatch thread. That can cause sporadic painting faults or hangs. Building, naming and showing the dialog should all happen in the thread-safe call. Without a device the action still returns false. True should mean only that a device was found and the opening was handed over, and the documentation should say so.

The action currently splits the opening of the wizard across two places. In execute it fetches the parent window, constructs ExportSDVWizard, calls createDialog and sets the dialog name, all directly on the calling thread. Only l_dialog.setVisible(true) sits inside the Runnable given to SwingUtil.invokeThreadSafe. Whoever wrote that call evidently expected execute to run off the event dispatch thread at times, yet protected only the last step.

Swing's rule covers more than showing a window. Components should be created and configured on the event dispatch thread as well, because constructors install UI delegates, register listeners and can trigger model events. A wizard probably builds several pages with controls filled from the device, so most of the Swing work here happens before the protected part begins. Faults of this sort depend on timing and are hard to reproduce, so it is better to remove the cause than to wait for a symptom.

The remedy is to move the whole opening sequence into the Runnable that already exists. I put it in a private method, openExportWizard, which takes the device, and the Runnable does nothing but call it. Wrapping each Swing step in its own invokeThreadSafe call would be worse: the dialog would have to be handed back between the steps, and that only works if the helper waits for completion. One block needs no such assumption. Making execute itself insist on the event dispatch thread would push the burden onto every caller, so I rule that out too.

The device stays resolved in execute, because the return value depends on it. The local l_device can be reassigned by the fallback to the active device, so an anonymous class cannot capture it directly; a final copy, l_exportDevice, solves that. It also fixes the choice at the moment the action runs. If the user activates a different device before the Runnable gets its turn, the wizard still opens for the one that was selected.

The parent window goes the other way. It is GUI state used only by createDialog, so it belongs next to that call. As a result it is looked up when the dialog is built, and no longer at all when there is no device. I see no use for the lookup in that case, since its result is never read there.

Take a worker thread running the action with a device present. Under the present lines, new ExportSDVWizard(l_device), createDialog and setName all execute on the worker, and only setVisible goes through the helper; execute then returns true. Under the new lines the worker merely submits the Runnable, all four steps run inside it, and the result is again true. With l_device null, both versions skip the block and return false. If the action already runs on the event dispatch thread, the helper probably runs the Runnable directly, so the order of steps is unchanged.

One consequence deserves plain wording. An exception from the wizard constructor or createDialog leaves execute directly today. Afterwards it arises inside the Runnable, and whether it still reaches the caller depends on how invokeThreadSafe treats exceptions and whether it waits, which still has to be checked. True therefore can no longer promise that the wizard was created, only that a device was found and the opening was handed over. The @return text, which speaks loosely of success, and the inline comment, which says the wizard was created, both need to say this.

A test should run execute from a non-Swing thread with a device and record the thread on which the dialog is built, expecting SwingUtilities.isEventDispatchThread() to be true there. It should also check that the dialog is named ExportSDVWizard and that the parent window reaches createDialog. A second case without any device should expect false and no dialog. The title key and the dialog name are kept exactly, since UI tests may look the dialog up by that name.

@@ -15,7 +15,9 @@
  * Aktion um den SDV-Export-Wizard zu
  * öffnen. <br>
  * <br>
- * Das Device, dessen Parameter exportiert werden sollen, kann hier uebergeben werden.
+ * Das Device, dessen Parameter exportiert werden sollen, kann hier uebergeben werden. <br>
+ * Wizard und Dialog werden komplett ueber {@link SwingUtil} erzeugt und angezeigt, die Aktion
+ * darf daher auch ausserhalb des Event-Dispatch-Threads gestartet werden.
  */
 public class ExportSDVAction extends BasicAction {
     
@@ -26,7 +28,8 @@
      * {@inheritDoc}<br>
 	 * Diese Methode (execute) führt das Öffnen des Wizards zum Exportieren der Parameter (.SDV)
 	 * 
-     * @return True bei Erfolg, False wenn kein Device vorhanden ist.
+     * @return True wenn ein Device vorhanden ist und das Oeffnen des Wizards angestossen wurde,
+     *         False wenn kein Device vorhanden ist.
 	 * 
 	 */
     @Override
@@ -41,27 +44,39 @@
             l_device = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getActiveDevice();
         }
 
-        Container l_parent = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getParentWindow();
-
         // Without a device, no wizard is created and false is returned.
         if (l_device != null) {
-            ExportSDVWizard l_wizard = new ExportSDVWizard(l_device);
+            final IDeviceObject l_exportDevice = l_device;
 
-            final JDialog l_dialog = l_wizard.createDialog(l_parent,
-                    RES.getString("ExportSDVAction.wizard.title"));
-            l_dialog.setName("ExportSDVWizard");
-
-            // The dialog is shown through SwingUtil.invokeThreadSafe. True only means a device was
-            // found and the wizard was created; it says nothing about the export itself.
+            // The wizard is built and shown through SwingUtil.invokeThreadSafe. True only means a
+            // device was found and the opening was handed over; it says nothing about the wizard
+            // or the export itself.
             SwingUtil.invokeThreadSafe(new Runnable() {
                 @Override
                 public void run() {
-                    l_dialog.setVisible(true);
+                    openExportWizard(l_exportDevice);
                     
                 }});
             l_success = true;
         }
         return l_success;
     }
+
+    /**
+     * Erzeugt den Wizard samt Dialog und zeigt ihn an. Darf nur im Event-Dispatch-Thread
+     * aufgerufen werden.
+     * 
+     * @param p_device Device, dessen Parameter exportiert werden sollen.
+     */
+    private void openExportWizard(IDeviceObject p_device) {
+        Container l_parent = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getParentWindow();
+
+        ExportSDVWizard l_wizard = new ExportSDVWizard(p_device);
+
+        JDialog l_dialog = l_wizard.createDialog(l_parent,
+                RES.getString("ExportSDVAction.wizard.title"));
+        l_dialog.setName("ExportSDVWizard");
+        l_dialog.setVisible(true);
+    }
     
 }
